The seek bar's bubble view handles unusable text input badly. If it is drawn before any progress text has been set, the draw pass crashes. A null progress text is accepted quietly and only blows up later, while drawing, far from the code that passed it. A null sizing text, or a text size that is negative or not a finite number, gets no clear complaint either. A bubble without progress text yet should simply appear empty. Unusable values should be refused with an IllegalArgumentException as they are passed in, saying what was wrong. Valid input, including a zero text size, must behave as today.

The bubble receives text in two separate steps. The constructor takes a string that is used only for working out the size, and the string that ends up on screen comes from setProgress. The constructor hands its text to measureBubble and does not store it in the text field. So between construction and the first setProgress call the view is fully sized, has a path to draw, and has a null text. Nothing in onDraw allows for that: it fills the shape, switches to textColor and passes text straight to canvas.drawText.

That gap is the most serious of the problems, because it needs no wrong argument at all. Take a bubble built with the sample "5000" and laid out before anyone calls setProgress. Today onDraw fills the path and then calls drawText with null, which ends in a NullPointerException inside the framework, in the middle of a draw pass. With the new check the path is filled in bubbleColor, text is found to be null, and onDraw returns. The user sees an empty bubble for a moment, and the next setProgress call invalidates the view and brings the number in.

The second problem is where a null progress text is noticed. setProgress stores whatever it gets and calls invalidate, so setProgress(null) returns normally. The failure arrives at the next draw, with a stack trace made of framework calls and onDraw and no trace of whoever supplied the null. Under the new lines the same call throws an IllegalArgumentException at once, with the message "CircleBubbleView: the text to draw must not be null; pass an empty string if there is none". The caller is then in the stack trace, which is what one needs to fix it.

I considered treating null in setProgress as a request for an empty bubble, since onDraw now copes with a null field anyway. I prefer not to. A bubble that has not been given its text yet is a normal state of this class, because its own two-step design creates it. A caller passing null has most likely lost its value, and a blank bubble would hide that. An empty string already expresses "no text" and goes through setProgress and drawText without trouble, so the message points there.

I also considered having the constructor keep its text as the initial value to draw, which would remove the null state altogether. That would put the wrong thing on screen. The seek bar builds the bubble from text + "00" and then passes the plain text to setProgress, so the constructor string is deliberately longer than the real one and serves only as a size sample. Drawing it, even for one frame, would show a number that is a hundred times too large. An empty shape is the honest picture until the real text arrives.

That same calling pattern says something about the constructor check. Because of the concatenation, a null text in the seek bar would reach the constructor as "null00", which is a perfectly good string, and it would pass. The check in setProgress is therefore the one that matters for that caller. The constructor check still earns its place, since a null sample leaves measureBubble nothing to measure and probably ends there in a bare NullPointerException. Whether the seek bar can ever hold a null text when it calls setProgress is worth checking, though such a value would already break the next draw.

The text size needs a little more care. Today the constructor stores any float without comment, so a negative value, NaN or infinity goes on into the measuring and the result is whatever falls out of it. I want those refused, but zero should stay allowed: it makes the text invisible and harms nothing else, and a layout may rely on it to show a bare bubble. The condition is written as !(textSize >= 0f) and not as textSize < 0f, because NaN fails every comparison and would slip past the plainer form. Positive infinity satisfies textSize >= 0f, so it has its own test.

As worked values, a size of 42f passes both halves of the condition and construction carries on to measureBubble exactly as it does now. A size of -1f is stored and used today; with the check it stops the constructor with a message that ends in "but was -1.0". Including the value matters here, since a bad size probably comes from a style attribute or a unit conversion, and the number itself is often enough to recognise which.

Order matters in both entry points. In the constructor the checks stand before measureBubble, so no measuring starts from a bad value; the fields assigned just above do not matter, since a constructor that throws leaves the caller with no view. In setProgress the check comes before the assignment, so a refused null leaves the previous text in the field and triggers no redraw. The two text checks share one helper that takes the purpose as a word, "measure" or "draw", so that the message tells which of the two strings was missing.

Tests should pin down the contract and not the drawing details. Drawing a fresh bubble onto a bitmap canvas must not throw, and setProgress("") followed by a draw must not either. setProgress(null) after setProgress("50") must throw IllegalArgumentException, and a later draw must still work with the old text. Construction must fail for a null text and for sizes of -1f, NaN and infinity, and must succeed for 0f. The class comment also has to say what is drawn before the first setProgress call, because at present it only says where the drawn text comes from.

@@ -2,7 +2,10 @@
  * A bubble made of three quarters of a circle with a point at the bottom, with text drawn inside
  * it. Its size is computed once in the constructor from the text given there. setProgress later
  * only replaces the drawn text, so the bubble keeps the size measured for that first string. The
- * drawn text comes from setProgress.
+ * drawn text comes from setProgress. Until its first call only the empty shape is drawn.
+ *
+ * Values that cannot be measured or drawn are refused with an IllegalArgumentException where they
+ * are passed in, so that they do not surface later as a failure in the middle of a draw pass.
  */
 package com.brareto.ui.widget.indicatorseekbar;
 
@@ -31,11 +34,23 @@
 
     private String text;
 
+    /**
+     * Creates a bubble that is sized for the given text but does not draw it.
+     *
+     * @param context     the context of the view
+     * @param textSize    the text size in pixels, finite and not negative
+     * @param textColor   the color of the text
+     * @param bubbleColor the color of the shape behind the text
+     * @param text        the text to measure the bubble for, not null
+     * @throws IllegalArgumentException if textSize is negative, infinite or NaN, or text is null
+     */
     CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor, String text) {
         super(context, null, 0);
         this.textSize = textSize;
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
+        checkTextSize(textSize);
+        checkText(text, "measure");
         measureBubble(text);
     }
 
@@ -72,10 +87,34 @@
         path.close();
     }
 
+    private static void checkTextSize(float textSize) {
+        // Zero is let through, it only makes the text invisible. The negated comparison also
+        // catches NaN, which fails every comparison.
+        if (!(textSize >= 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("CircleBubbleView: textSize must be a finite number"
+                    + " of pixels, zero or more, but was " + textSize);
+        }
+    }
+
+    /**
+     * @param purpose what the text is needed for, as a verb that completes "the text to ..."
+     */
+    private static void checkText(String text, String purpose) {
+        if (text == null) {
+            throw new IllegalArgumentException("CircleBubbleView: the text to " + purpose
+                    + " must not be null; pass an empty string if there is none");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(bubbleColor);
         canvas.drawPath(path, paint);
+        if (text == null) {
+            // setProgress has not been called yet. The text given to the constructor is only a
+            // sample for the size, so it is not drawn in its place.
+            return;
+        }
         paint.setColor(textColor);
         // The baseline sits at half the bubble height plus a quarter of the text height.
         canvas.drawText(text, bubbleWidth / 2f, bubbleHeight / 2f + textHeight / 4, paint);
@@ -87,7 +126,14 @@
         setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
     }
 
+    /**
+     * Replaces the drawn text. The size of the bubble does not change.
+     *
+     * @param progressStr the text to draw, not null; an empty string leaves the bubble empty
+     * @throws IllegalArgumentException if progressStr is null; the previous text is kept then
+     */
     void setProgress(String progressStr) {
+        checkText(progressStr, "draw");
         this.text = progressStr;
         invalidate();
     }
